Tapping a voice message that is already playing does not stop it. The player stops the clip and immediately starts the same file again from the beginning, with the speaker animation restarted. Nothing in the chat screen can stop a clip except waiting for it to end or leaving the screen. A second tap on the playing message should stop it and put its speaker image back to the resting drawable. Tapping a different message should still switch to that one as it does now. Callers should also be able to ask whether a given message is the one playing right now.

Today `playVoice` always ends in the same place. It makes sure the player exists. If the player is playing, it stops and resets it and restores `lastPlayVoiceImage`. Then it sets the data source to `Constants.VOICE_PATH + id + ".amr"`, prepares, starts and starts the animation on `image`. Nothing records which clip the single `MediaPlayer` is playing, so the method cannot tell a tap on the current clip from a tap on another one. Both take the "stop the old one, start the new one" path.

Here is the case that shows the gap. Clip "42" is playing and the user taps it again. `isPlaying()` is true, so the player is stopped and reset. The caller probably passes the same view as `lastPlayVoiceImage`, so that view's animation is stopped and it gets its resting drawable. Then `setDataSource` is called with the same ".amr" path, `prepare` and `start` run, and the animation starts again. The user hears the clip restart from zero and has no way to silence it. With the change, the same tap stops and resets the player, stops the animation on `image`, sets the resting drawable chosen by `isOut`, and returns without touching the data source. A tap on clip "43" while "42" plays behaves exactly as before.

To tell the two cases apart, the model needs to remember the id of the clip in progress. I keep it in a `playingId` field next to `mediaPlayer`. It is set only after `start()` succeeds. It is cleared wherever playback ends: in the completion listener, in the catch block that resets after a failed source, in `resetIfPlaying`, in `release`, and in `setMediaPlayer`. In `setMediaPlayer` a swapped-in player is certainly not playing our clip. If any of these places kept a stale id, a later tap on that message could be taken for a stop request while nothing plays.

The check itself goes into a public `isPlayingVoice(String id)`. The task asks that callers can query the state, for example so a list row that is rebound can show the animated image for the message still playing. It requires `id` to be non-null, equal to `playingId`, the player to exist, and `mediaPlayer.isPlaying()` to be true. The order matters. After `release()` the field still holds the released player, and calling `isPlaying()` on a released player throws. Because `release` clears `playingId`, the id comparison fails first and `isPlaying()` is never reached. The `isPlaying()` part also protects against an id that is set while the player is idle. For example, if completion ever fails to fire, a tap still starts the clip instead of silently doing nothing.

I put the toggle right after `prepareMediaPlayer()` and before the existing block that stops the previous clip. That block restores `lastPlayVoiceImage` and then goes on to play. The toggle has to return before that happens. I considered folding the toggle into the existing `isPlaying()` branch and comparing ids there. But that branch restores `lastPlayVoiceImage` with a drawable chosen by the new clip's `isOut`, and then falls through to `setDataSource`. Mixing the stop-only case into it would mean skipping half its body on a condition. A separate early return is easier to read and leaves the switching path exactly as it is.

In the toggle I stop the animation on `image`, not on `lastPlayVoiceImage`. `image` is the view of the message that was tapped, and since the id matches, that is the view whose animation is running. I guard the cast with `instanceof AnimationDrawable`. The row views are probably recycled by a list adapter, so the background may already have been replaced before the second tap arrives. A plain cast there would crash where a missing animation is harmless. I leave the existing unguarded cast on `lastPlayVoiceImage` alone, because the task does not ask to change that path.

The completion listener is installed on every play, so it always belongs to the clip that is running. Clearing `playingId` there cannot wipe out the id of a newer clip. A new `playVoice` replaces the listener before the new clip could complete. In the catch block, `start()` may never have been reached, so `playingId` may still hold an earlier id. Clearing it keeps the state honest after a missing or broken file. For `resetIfPlaying`, which the chat screen calls before it stops playback itself, I clear the id inside the same `isPlaying()` condition. When the player is idle, the id is probably already null from completion or an earlier reset.

Null ids need care. `isPlayingVoice(null)` returns false, so a null id keeps today's behaviour and tries to play ".amr" under `VOICE_PATH + "null"`. The toggle never triggers for it. Comparing with `id.equals(playingId)` after the null check avoids a NullPointerException when `playingId` is null.

Callers see two differences. A second tap on the playing message now stops it instead of restarting it, and there is a new query method. The existing calls to `playVoice`, `resetIfPlaying` and `release` keep their signatures and, for every other input, their results. The class comment describes starting a clip as always stopping the current one, so I extend it and the method's Javadoc to mention the stop-on-second-tap case.

A test with a mocked `MediaPlayer` and `ImageView` should pin down the following. Calling `playVoice("42", …)` twice while `isPlaying()` is true calls `setDataSource` only once and leaves the image on its resting drawable. `isPlayingVoice("42")` is true after the first call and false after the second, after completion, after a `setDataSource` failure, and after `release`. Calling with "43" while "42" plays still sets the new source.

@@ -1,8 +1,8 @@
 /*
  * Plays recorded voice messages from the local voice folder through one lazily created MediaPlayer
  * and animates the speaker image of the playing clip. Starting a clip stops any current one and
- * restores the previous image; completion or an error resets the player so the next playVoice can
- * set a new source.
+ * restores the previous image, except that starting the clip that is already playing only stops it;
+ * completion or an error resets the player so the next playVoice can set a new source.
  */
 package com.selmelia.wpchat.nbrrt.android.model;
 
@@ -16,13 +16,28 @@
 
 public class MediaPlayerModel {
     private MediaPlayer mediaPlayer;
+    // Id of the clip currently playing, or null when nothing is playing.
+    private String playingId;
 
     /**
      * id names the file VOICE_PATH + id + .amr; isOut chooses the outgoing or incoming animation
-     * and resting drawable.
+     * and resting drawable. Calling it again with the id that is still playing stops that clip and
+     * restores its resting drawable instead of restarting it.
      */
     public void playVoice(String id, final ImageView image, final boolean isOut, ImageView lastPlayVoiceImage) {
         prepareMediaPlayer();
+
+        // A second tap on the clip that is still playing stops it instead of restarting it.
+        if (isPlayingVoice(id)) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.reset();
+            playingId = null;
+            if (image.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) image.getBackground()).stop();
+            }
+            image.setBackgroundResource(isOut ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+            return;
+        }
 
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
@@ -40,6 +55,7 @@
             // prepare is synchronous and blocks the calling thread until the file is ready.
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            playingId = id;
 
             image.setBackgroundResource(isOut ? R.anim.chatto_voice_playing : R.anim.chatfrom_voice_playing);
             final AnimationDrawable anim = (AnimationDrawable) image.getBackground();
@@ -51,6 +67,7 @@
                     // Resetting here lets the next playVoice set a new source without stopping
                     // first.
                     mp.reset();
+                    playingId = null;
                     anim.stop();
                     image.setBackgroundResource(isOut ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
                 }
@@ -60,7 +77,15 @@
             Log.e("wpchat", "", e);
             // Resets so a failed source does not block the next playVoice.
             this.mediaPlayer.reset();
+            playingId = null;
         }
+    }
+
+    /**
+     * Whether the clip with this id is the one currently playing.
+     */
+    public boolean isPlayingVoice(String id) {
+        return id != null && id.equals(playingId) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -70,12 +95,14 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        playingId = null;
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playingId = null;
     }
 
     /**
@@ -85,6 +112,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            playingId = null;
         }
     }
 
